The six readers that fetch the category list and the parts of the home document (digest, hottest, search tags, banners, event entry) all repeat the same try/catch. Each one prints any failure and answers null. The promise "any failure becomes null" is therefore copied six times, and a later reader could easily drift from it, for example by swallowing without printing or letting a runtime error escape. Callers already check these results for null. The failure rule should live in one place, every reader should keep exactly today's results, and writing a new reader should not mean copying the error handling again.

Today each of getOnlinelist_category, getOnlinelist_HomeDigest, getOnlinelist_Hotcategory, getOnlineList_SearchTag, getOnlinelist_banner and getListSpecialDisplay has the same body. It opens a try, returns one T_JsonUtils call made with the context and a document URL, catches Exception, prints the stack trace and returns null. The readers differ only in which T_JsonUtils method they call and, for the category list, which URL they pass: JALMELIO_ONLINE_MOXIUCATE_URL instead of JALMELIO_ONLINE_MAIN_URL. Everything else, five lines per reader, is copied. The javadoc on getOnlinelist_category states the shared rule in words ("The readers below return null the same way"), and nothing in the code enforces it.

The rule matters because callers depend on it. The DIY page fragment takes getListSpecialDisplay's map and probably tests it for null before use. The same reasoning applies to whoever draws banners or search tags. If one reader were later changed to catch only JSONException, a network failure would escape up into a fragment. That kind of drift is easy when the handling is retyped in every method.

I want the failure policy in exactly one place and each reader reduced to the one line that makes it different. The file targets a Java level where the code already writes anonymous FileFilter and Comparator classes rather than lambdas, so I stay with anonymous classes. I add a small private static abstract nested class, DocumentReader<T>. It has an abstract read(Context, String) that may throw Exception, and a final readOrNull(Context, String) that wraps read in the same try/catch the readers have now: catch Exception, printStackTrace, return null. Each public reader then builds an anonymous DocumentReader whose read calls its T_JsonUtils method, and calls readOrNull with the context and the URL it uses today.

I considered a single dispatcher that takes an int naming the part of the document and switches on it. It would need unchecked casts from Object to each return type, and the call sites would lose their type safety, so it is worse than the repetition. I also considered a one-line helper that only prints and returns null, with each reader writing "catch (Exception e) { return failed(e); }". That saves almost nothing and still leaves the catch clause, and so the choice of exception type, in six places. The abstract class keeps the catch clause in one method, so no reader can narrow it.

I place DocumentReader at the end of the class, after saveAppIsOpen. It is private, so nothing outside the class can see it, and the public surface does not change. The read and readOrNull members are package-private inside the private nested class. Anonymous subclasses in the same top-level class can override read without widening or narrowing anything. In the anonymous read methods I name the parameters ctx and url instead of reusing context, so a reader of the code does not confuse the reader's own parameter with the outer method's.

The behaviour stays exactly the same. Whatever T_JsonUtils returns is passed back unchanged, because read returns it and readOrNull returns read's result. Any Exception, checked or runtime, is still caught, printed and turned into null. Errors still pass through, as they do now, since Exception does not cover them. The URL each reader uses is unchanged: the category reader still passes JALMELIO_ONLINE_MOXIUCATE_URL and the five home readers still pass JALMELIO_ONLINE_MAIN_URL. The unused tag parameters stay, because callers pass them.

Take getOnlinelist_Hotcategory when T_JsonUtils.getHomeHoTByJson throws a JSONException because the stored home text is not valid JSON. Today the method's own catch prints it and returns null. Afterwards readOrNull catches it, prints it and returns null, so the caller sees the same null. When the call succeeds with a map holding name and dataurl, both versions return that same map object, neither copied nor wrapped.

A second case is getOnlinelist_banner when T_JsonUtils throws a NullPointerException from inside its parsing. Today that is a RuntimeException caught by catch (Exception e), so the method answers null. Afterwards the same exception reaches the same catch clause inside readOrNull and the answer is again null. The only difference is that the printed stack trace now also shows the anonymous read method and readOrNull between the public reader and T_JsonUtils.

getOnlinelist_Digestcategory also calls T_JsonUtils with the main URL inside a try/catch, but I leave it as it is. Its failure result is an empty map, never null. Its try block also covers the get(tag) on the list and the putAll, so an index past the end is caught too. Routing it through readOrNull would mean handling a null list outside the try and deciding again where an out-of-range tag is caught. That is a different rule from "fail to null", and it stays spelled out where it lives.

Comments need a touch. The comment inside getOnlinelist_category says the method itself prints any Exception and turns it into null, and after the refactor that happens in readOrNull, so I reword it to say where. The rule itself, "any Exception, network or JSON alike, printed and turned into null", moves into the javadoc of DocumentReader. There it is true of every reader that uses it, and it is stated as applying to the readers that answer null, so it does not wrongly claim the digest-category reader. The javadoc above getOnlinelist_category can stay, because the readers below still return null the same way.

A test should pin down the contract with T_JsonUtils stubbed. For each of the six readers, a stub that returns a value must give back that same instance. A stub that throws a checked exception and one that throws a RuntimeException must both give null. The category reader must still receive the category URL and the other five the main URL. A separate case should check that getOnlinelist_Digestcategory still returns an empty, non-null map for a tag past the end of the list.

The cost of the change is one small anonymous object per call, made on a path that already parses JSON and may go to the network, so it does not matter. Each reader keeps its signature and javadoc, so the fragments and activities that call these methods compile and behave exactly as before.

@@ -186,64 +186,58 @@
 	 * null when it cannot be had. The readers below return null the same way.
 	 */
 	public static List<Map<String, String>> getOnlinelist_category(Context context, int tag) {
-		// Reads the category document, not the home document. Any Exception, network or JSON
-		// alike, is printed and turned into null, so callers must check for null.
-		try {
-			return T_JsonUtils.getCategoryByJson(context, T_StaticConfig.JALMELIO_ONLINE_MOXIUCATE_URL);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Reads the category document, not the home document. DocumentReader prints any failure
+		// and turns it into null, so callers must check for null.
+		return new DocumentReader<List<Map<String, String>>>() {
+			List<Map<String, String>> read(Context ctx, String url) throws Exception {
+				return T_JsonUtils.getCategoryByJson(ctx, url);
+			}
+		}.readOrNull(context, T_StaticConfig.JALMELIO_ONLINE_MOXIUCATE_URL);
 	}
 
 	/** The home document's digest entry {name, dataurl}. */
 	public static Map<String, String> getOnlinelist_HomeDigest(Context context, int tag) {
-		try {
-			return T_JsonUtils.getHomeDigestByJson(context, T_StaticConfig.JALMELIO_ONLINE_MAIN_URL);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return new DocumentReader<Map<String, String>>() {
+			Map<String, String> read(Context ctx, String url) throws Exception {
+				return T_JsonUtils.getHomeDigestByJson(ctx, url);
+			}
+		}.readOrNull(context, T_StaticConfig.JALMELIO_ONLINE_MAIN_URL);
 	}
 
 	/** The home document's hottest entry {name, dataurl}. */
 	public static Map<String, String> getOnlinelist_Hotcategory(Context context, int tag) {
-		try {
-			return T_JsonUtils.getHomeHoTByJson(context, T_StaticConfig.JALMELIO_ONLINE_MAIN_URL);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return new DocumentReader<Map<String, String>>() {
+			Map<String, String> read(Context ctx, String url) throws Exception {
+				return T_JsonUtils.getHomeHoTByJson(ctx, url);
+			}
+		}.readOrNull(context, T_StaticConfig.JALMELIO_ONLINE_MAIN_URL);
 	}
 
 	/** The home document's search tags {tagname}. */
 	public static List<Map<String, String>> getOnlineList_SearchTag(Context context, int tag) {
-		try {
-			return T_JsonUtils.getSearchTagByJson(context, T_StaticConfig.JALMELIO_ONLINE_MAIN_URL);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return new DocumentReader<List<Map<String, String>>>() {
+			List<Map<String, String>> read(Context ctx, String url) throws Exception {
+				return T_JsonUtils.getSearchTagByJson(ctx, url);
+			}
+		}.readOrNull(context, T_StaticConfig.JALMELIO_ONLINE_MAIN_URL);
 	}
 
 	/** The home document's banners, without the site and soft ones. */
 	public static T_Group<T_BannerInfo> getOnlinelist_banner(Context context, int tag) {
-		try {
-			return T_JsonUtils.getBannerByJson(context, T_StaticConfig.JALMELIO_ONLINE_MAIN_URL);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return new DocumentReader<T_Group<T_BannerInfo>>() {
+			T_Group<T_BannerInfo> read(Context ctx, String url) throws Exception {
+				return T_JsonUtils.getBannerByJson(ctx, url);
+			}
+		}.readOrNull(context, T_StaticConfig.JALMELIO_ONLINE_MAIN_URL);
 	}
 
 	/** The home document's event entry (event1) for the left menu and the DIY page. */
 	public static Map<String, Object> getListSpecialDisplay(Context context) {
-		try {
-			return T_JsonUtils.getListMenuBannerDisPlayByJson(context, T_StaticConfig.JALMELIO_ONLINE_MAIN_URL);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return new DocumentReader<Map<String, Object>>() {
+			Map<String, Object> read(Context ctx, String url) throws Exception {
+				return T_JsonUtils.getListMenuBannerDisPlayByJson(ctx, url);
+			}
+		}.readOrNull(context, T_StaticConfig.JALMELIO_ONLINE_MAIN_URL);
 	}
 
 	/** Empties the album list kept under tag, so that its pages are fetched again from the first. */
@@ -557,4 +551,22 @@
 	public static void saveAppIsOpen(Context context, int open) {
 		T_JalmeLioConfigHelper.getPreferences(context).edit().putInt("app_is_open", open).commit();
 	}
+
+	/**
+	 * One read of a market document, for the readers that answer null when it cannot be had:
+	 * readOrNull runs read and turns any Exception, network or JSON alike, into null after
+	 * printing it.
+	 */
+	private static abstract class DocumentReader<T> {
+		abstract T read(Context context, String url) throws Exception;
+
+		final T readOrNull(Context context, String url) {
+			try {
+				return read(context, url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
